The sign record screen cannot keep a chosen child across a refresh. Whenever the default child is set again, the presenter always jumps back to the first anbao child, even if the parent had picked another one that is still valid. Picking a child also needs two separate calls, one for the id and one for the name, which can leave them mismatched. I want an opt-in way to keep the current child on refresh, falling back to the first child only if the current one is gone, and one call that selects a child by id and takes its id and name together. The default stays as it is.

Today `setDefaultChild` rebuilds the anbao list through `initAnbaoChildren`. When the list is non-empty it overwrites `studentId` and `studentName` with the id and name of `anbaoChildren.get(0)`. It does this in two branches, one for a size of exactly 1 and one for a size over 1, and both do the same thing. Whatever child was current before, whether set by `setCurrentStuId` or by `checkHasNewSignErr`, is discarded. It then passes the id and name to the view, with a null or empty name turned into "".

That is fine on a first load. It is awkward for any later refresh. The activity builds the presenter with `new SignRecordPresenter(true)` and probably calls `setDefaultChild` again when it reloads the screen. A parent who switched to another child then finds the screen back on the first one. Only the activity can prevent this today, by not calling `setDefaultChild` at all. But then it also loses the useful part of that method: rebuilding the list and reporting "no anbao child" through `setNoAnbaoChild` when the list turns out empty.

A second weakness sits in the selection setters. `setCurrentStuId` and `setCurrentStuName` are independent. A caller picking a child from the list has to pass both values, and nothing checks that the id belongs to an anbao child or that the name belongs to that id. The presenter already owns the list, so it is the natural place to resolve an id to a child.

The plan has three parts. First, an opt-in flag, `keepSelectedChild`, false by default, with a setter and a getter. Second, a private lookup, `findAnbaoChild`, that returns the anbao child whose id equals a given id, or null. Third, a public `selectChild(String)` that rebuilds the list, looks the id up, and on a match sets both `studentId` and `studentName` from that child and returns true. When there is no match it returns false and leaves the current child alone.

With the flag on, `setDefaultChild` first tries `findAnbaoChild(studentId)`. Only if that gives null does it take index 0. With the flag off it never looks up the current id and always takes index 0.

I prefer a flag on the presenter over changing `setDefaultChild` outright. The method's current behaviour is relied on. `checkHasNewSignErr` can set `studentId` to the abnormal child, and an unconditional "keep current" would make a following `setDefaultChild` report that child instead of index 0. That could surprise the existing screen. Keeping the old behaviour as the default means nothing changes for today's caller until it opts in.

I also considered an overload of `setDefaultChild` taking a boolean. But the choice is really a property of how the screen wants refreshes to behave, not of one call. A setter lets the activity decide once.

The two identical size branches collapse into one path. When the list is non-empty its size is at least 1, so both branches already pick index 0. A single "take the found child, else index 0" path gives exactly the same result with the flag off and reads more honestly. The doc comment currently says "Both size branches pick index 0". That stops being true, so it must say instead that index 0 is used unless the keep option is on and the current id still names an anbao child. The "" substitution for a null or empty name stays, since the line calling `mvpView.setDefaultChild` is untouched.

`checkHasNewSignErr` has its own inline loop that matches `studentId` against each child's id and sets `studentName` on the first match. I replace that loop with `findAnbaoChild`, keeping the same semantics. On a match the name is taken. On no match `studentName` keeps its previous value, which is what the existing doc comment describes, so that comment stays true. The lookup walks `anbaoChildren` in order and returns the first child whose id equals the argument, so it is the same first-match rule the loop used.

There are edge cases for the lookup. It returns null for a null or empty id, using `GeneralUtils.isNotNullOrEmpty` as the surrounding code already does. It also returns null when `anbaoChildren` is null or empty, using `GeneralUtils.isNullOrZeroSize`. That matters because `selectChild` could be called before any other method has built the list, though `selectChild` rebuilds it first anyway. The comparison is `stuId.equals(child.getId())`, with the known non-null id on the left, just like the old loop, so a child with a null id does not throw. Duplicates are untouched: if a child lists "anbao" twice it still appears twice. The lookup returns the first occurrence, which is harmless because both entries are the same child.

An example shows the difference. Say the user has children A and B, both with "anbao" in `getExtendPerm()`. After the reverse, `anbaoChildren` is [B, A]. The parent picks A, so `studentId` is "A". A refresh calls `setDefaultChild`. Today that yields `studentId` "B" and B's name, and the view gets B. With `keepSelectedChild` false the new code gives exactly the same. With it true, `findAnbaoChild("A")` returns A, so `studentId` stays "A", `studentName` becomes A's name, and the view gets A.

Now suppose A later loses the "anbao" permission. The list is [B], the lookup returns null, and the fallback to index 0 gives B. So the screen never shows a child that is no longer an anbao child.

For `selectChild` with the same [B, A] list: `selectChild("A")` returns true and sets id "A" and A's name together. `selectChild("C")` returns false, and `studentId` and `studentName` keep whatever they were. `setCurrentStuId` and `setCurrentStuName` remain unchanged for callers that already use them.

Nothing else needs to change. `checkIsCanSelect` and `getAnbaoChildren` are untouched, and the latter's doc still holds, because `selectChild` is simply one more call that rebuilds the list. No stored preference is read or written differently. `ftSharedPrefAnbao` is still only read for the new-sign-abnormal value. The new flag lives only in the presenter's memory.

Tests should pin down several cases. With the flag off, `setDefaultChild` always reports index 0 regardless of a prior `setCurrentStuId`. With the flag on and a current id still present, the same id and its name are reported. With the flag on and a current id that is gone, or null, index 0 is reported. With an empty list, `setNoAnbaoChild(R.string.sign_record)` is still called in both modes. `selectChild` should return true and update both fields for a known id, and return false and leave both fields untouched for an unknown, null or empty id. `checkHasNewSignErr` should still keep the previous name when the stored id matches nothing.

@@ -18,6 +18,8 @@
     private String studentId;
     private FTSharedPrefAnbao ftSharedPrefAnbao;
     private List<UserExt.Child> children, anbaoChildren;
+    // When true, setDefaultChild keeps the current child if it is still an anbao child.
+    private boolean keepSelectedChild = false;
 
     public SignRecordPresenter(boolean needReqContext) {
         super(needReqContext);
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Returns the first anbao child whose id equals stuId, or null when stuId is null or empty,
+     * the list is null or empty, or no child has that id. The list is not rebuilt here.
+     */
+    private UserExt.Child findAnbaoChild(String stuId) {
+        if(!GeneralUtils.isNotNullOrEmpty(stuId) || GeneralUtils.isNullOrZeroSize(anbaoChildren)) {
+            return null;
+        }
+        for(UserExt.Child child : anbaoChildren) {
+            if(stuId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The student id comes from the stored new-sign-abnormal value; if it is empty, index 0 is
      * used. If the stored id matches no child, studentName keeps its previous value, possibly
      * null.
@@ -66,11 +84,9 @@
             return;
         }
         if(GeneralUtils.isNotNullOrEmpty(studentId)) {
-            for(UserExt.Child child : anbaoChildren) {
-                if(studentId.equals(child.getId())) {
-                    studentName = child.getName();
-                    break;
-                }
+            UserExt.Child matched = findAnbaoChild(studentId);
+            if(matched != null) {
+                studentName = matched.getName();
             }
             mvpView.hasNewSignError(studentId, studentName);
         } else {
@@ -82,18 +98,19 @@
     }
 
     /**
-     * Both size branches pick index 0. A null or empty name is passed as "".
+     * Picks index 0, unless keeping the selected child is enabled and the current student id
+     * still names an anbao child, in which case that child stays. A null or empty name is
+     * passed as "".
      */
     public void setDefaultChild() {
         initAnbaoChildren();
         if(GeneralUtils.isNotNullOrZeroSize(anbaoChildren)) {
-            if(anbaoChildren.size() == 1) {
-                studentId = anbaoChildren.get(0).getId();
-                studentName = anbaoChildren.get(0).getName();
-            } else if(anbaoChildren.size() > 1) {
-                studentId = anbaoChildren.get(0).getId();
-                studentName = anbaoChildren.get(0).getName();
+            UserExt.Child selected = keepSelectedChild ? findAnbaoChild(studentId) : null;
+            if(selected == null) {
+                selected = anbaoChildren.get(0);
             }
+            studentId = selected.getId();
+            studentName = selected.getName();
             if(mvpView != null) {
                 mvpView.setDefaultChild(studentId, GeneralUtils.isNotNullOrEmpty(studentName)?studentName:"");
             }
@@ -125,6 +142,18 @@
         return false;
     }
 
+    /**
+     * When enabled, setDefaultChild keeps the current child as long as it is still an anbao
+     * child, and only falls back to index 0 otherwise. Disabled by default.
+     */
+    public void setKeepSelectedChild(boolean keep) {
+        keepSelectedChild = keep;
+    }
+
+    public boolean isKeepSelectedChild() {
+        return keepSelectedChild;
+    }
+
     public void setCurrentStuId(String stuId) {
         studentId = stuId;
     }
@@ -142,6 +171,22 @@
     }
 
     /**
+     * Rebuilds the anbao list and makes the child with the given id the current one, taking its
+     * id and name together. Returns false and keeps the current child when no anbao child has
+     * that id.
+     */
+    public boolean selectChild(String stuId) {
+        initAnbaoChildren();
+        UserExt.Child child = findAnbaoChild(stuId);
+        if(child == null) {
+            return false;
+        }
+        studentId = child.getId();
+        studentName = child.getName();
+        return true;
+    }
+
+    /**
      * Holds the list from the last call that rebuilt it, and is null before any such call.
      */
     public List<UserExt.Child> getAnbaoChildren() {
